Adding a cluster member copies only the current server's first HTTP and first IIOP listener, so a server with several of either yields a member that lacks the rest. Removing a member leaves its copied listeners behind, and deleting the cluster leaves the whole setup of every other member. Removal also matches on partial names: taking "srv1" out of "a,srv1,srv10" damages the list, and naming the primary deletes its server definition. Members should get every HTTP and IIOP listener, removal and cluster deletion should clean up exactly what was created, and removal should accept only whole names of non-primary members.

The part of this class that sets up and takes down members is lopsided. createParticipantServer writes three kinds of instance for a new member: an HTTP listener, an IIOP listener and an ApplicationServer. deleteParticipantServer deletes only the ApplicationServer. So every add followed by a remove leaves two SocketListener instances in the Repository that carry the host name of a server no longer in the cluster.

The add side is also incomplete. It takes element 0 of the HTTP list and element 0 of the IIOP list, and then overwrites both listener properties with a single name each. If the primary "a" has httpListeners "a_http1,a_http2", member "b" ends up with "b_http1" alone. Nothing reports the loss; the member simply does not listen where the primary does. A server whose list is empty fares worse, because get(0) on an empty list throws.

That throw matters because of the order in addMember. The servers list is saved first and createParticipantServer runs last, so a failure there leaves the new name in the list without a complete setup behind it. A second attempt is then refused, since the name is already listed. I want the setup stored first and the name listed only afterwards. If the setup fails partway, repeating the call writes the same instance names again and can finish the job.

removeMember has the most damaging problem. It tests with servers.indexOf(server), which is a substring search, and then cuts out a comma plus the name as plain text. With "a,srv10" stored, removing "srv1" passes the test although no such member exists, and the replacement turns the list into "a0". That value contains neither the primary nor the real member. With "a,srv1,srv10" the request is perfectly legitimate, and the result is probably "a0" again, as the replacement most likely covers every occurrence.

The consequence goes beyond one wrong entry. Membership is found by looking for this process's server name among the entries, so once "a" is gone from the list the primary no longer finds its own cluster. The scheduled task administration creates a ClusterAdmin and asks it for getClusterName, so it would see that loss as well. The lookup itself is right and I leave it alone; what it reads has to stay intact.

The primary is a special case that the present lines miss. For "a,b" and the name "a", indexOf returns 0, the text ",a" does not occur, and the list is saved back as it was. Then deleteParticipantServer("a") deletes the ApplicationServer instance of the running primary. Taking "a" out of the list properly would be no better, because it would leave a cluster that its own primary cannot find. The right answer is to refuse, and deleting the cluster stays the way for the primary to leave.

For that refusal I reuse the exception removeMember already throws for a name that is not in this cluster. The wording is probably not ideal for the primary, but the error texts come from ClusterAdminLog, and a literal message here would break that convention. A dedicated text can follow there later. What callers get is still an AdminException, raised before anything is written.

For the list itself I turn the property into a modifiable list, test with contains, remove the entry and join the rest with commas. addMember already tests whole entries this way, so both directions then agree on what a member is. Now "a,srv1,srv10" without "srv1" becomes "a,srv10", and "a,srv10" without "srv1" is refused. I considered keeping the text replacement and padding both sides with commas, but that means trimming the padding again and still says less clearly what is meant. The stored form remains a comma-separated string.

Copying listeners becomes one routine used for both kinds. It walks the names in the given property, loads each listener, sets the host name to the member and saves it under the member's name, the suffix and a running number. For "a_http1,a_http2" the member "b" gets "b_http1,b_http2" in the same order. With a single listener the names are "b_http1" and "b_iiop1", exactly as now. If the primary has none of a kind, the property is left as loaded, so a server without IIOP listeners can have members too.

Cleaning up needs a rule for which listeners belong to a member. One option is to read the lists from the member's ApplicationServer, but an administrator may have pointed that at a shared listener, and deleting it would hurt someone else. It also depends on the instance still being there. I prefer going by the generated name: the member's name, "_http" or "_iiop", then digits only. This also covers copies stored before this change, because they follow the same pattern.

The digits test is worth its line. A plain prefix test for member "b" would also catch a listener called "b_https", or "b_http1_http1" belonging to a member named "b_http1". Requiring that only digits follow excludes both, and "srv10_http1" does not even start with "srv1_http". What remains is a hand-made listener that happens to be called "b_http7"; it goes with the member. That is acceptable, since the naming scheme already claims such names and adding a member overwrites "b_http1" without asking.

Deleting the cluster should use the same cleanup. Today it removes the Cluster instance and the export configuration, after which removeMember cannot be used for the leftovers because there is no cluster to remove from. I run the cleanup for each member except this server before the Cluster instance goes, so an interrupted delete can be started again. This is something a caller will notice: the ApplicationServer definitions of the other members disappear from this Repository, just as they do with removeMember. The primary's own definition and listeners stay.

A few things I deliberately leave as they are. Members added earlier with only one listener of each kind are not completed; removing and adding them again does that. All other ApplicationServer properties are still carried over from the primary as loaded. The names to delete are collected before the first deletion, because I do not want to rely on the instance names being a snapshot while instances vanish underneath.

Tests should pin down the list values first: "srv1" removed from "a,srv1,srv10" leaves "a,srv10", while "srv1" against "a,srv10" and the primary's own name both raise AdminException with the Repository untouched. Next, a primary with two HTTP listeners and one IIOP listener should give a member three copies with the member's host name, and removing it should delete those three and keep a listener named "b_https". Last, deleting a cluster with two further members should leave only the primary's ApplicationServer and listeners.

@@ -4,7 +4,9 @@
  * getClusterName scans each Cluster instance for a servers list containing this process's server
  * name, and most operations start from that lookup. createCluster makes the current server the
  * primary and only member. addMember, removeMember, deleteCluster, getMembers and synchronize then
- * require the current server to be that primary. Error texts come from a ClusterAdminLog fetched
+ * require the current server to be that primary. Each added member gets its own ApplicationServer
+ * instance and its own copies of the primary's HTTP and IIOP listeners; removeMember and
+ * deleteCluster delete them again. Error texts come from a ClusterAdminLog fetched
  * once in the static initializer.
  */
 package com.sybase.djc.server.admin;
@@ -18,12 +20,23 @@
 import com.sybase.djc.server.SocketListener;
 import com.sybase.djc.util.ListUtil;
 import com.sybase.djc.util.ProcessInfo;
-import com.sybase.djc.util.StringUtil;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ClusterAdmin {
+  /**
+   * Placed between a member's name and a running number to name its copied HTTP listeners, as in
+   * "b_http1".
+   */
+  private static final String HTTP_LISTENER_SUFFIX = "_http";
+
+  /**
+   * Same as HTTP_LISTENER_SUFFIX, for the copied IIOP listeners.
+   */
+  private static final String IIOP_LISTENER_SUFFIX = "_iiop";
+
   /**
    * Message source for every AdminException thrown here; the static initializer assigns it before
    * any instance method can run.
@@ -68,6 +81,10 @@
     ProcessInfo.setClusterName(clusterName);
   }
 
+  /**
+   * Deletes the current cluster together with its export configuration and the server and listener
+   * instances of every other member. The primary's own server and listeners are kept.
+   */
   public void deleteCluster() throws AdminException {
     String clusterName = getClusterName();
     if (clusterName == null) {
@@ -75,6 +92,15 @@
     }
     checkIsPrimaryServer();
     Repository repository = Repository.getInstance();
+    // The members' setup goes first: as long as the Cluster instance is stored, an interrupted
+    // delete can be started again.
+    Iterator iterator = getMembers().iterator();
+    while (iterator.hasNext()) {
+      String server = (String)iterator.next();
+      if (!server.equals(ProcessInfo.getServerName())) {
+        deleteParticipantServer(server);
+      }
+    }
     repository.deleteInstance(Cluster.class, clusterName);
     removeExportConfiguration(clusterName);
     ProcessInfo.setClusterName("");
@@ -90,41 +116,86 @@
     if (ListUtil.getCommaSeparatedList(servers).contains(server)) {
       throw new AdminException(admiLog.formatServerInThisCluster());
     }
+    // The setup is stored before the name is listed, so a failure here leaves the cluster
+    // unchanged and the same member can be added again.
+    createParticipantServer(server);
     // checkIsPrimaryServer has already found this server in the list, so it is not empty; for
     // example, "a" plus "b" gives "a,b".
     servers += ("," + server);
     cp.put(Cluster.serversProperty.getPropertyName(), servers);
     repository.setProperties(Cluster.class, clusterName, cp);
-    createParticipantServer(server);
-
-  }
-
-  /**
-   * Clones the current server's setup for a new member. Its first HTTP and first IIOP socket
-   * listeners are copied with the host name set to the member and saved as "<server>_http1" and
-   * "<server>_iiop1". The current ApplicationServer properties, pointed at those listeners, are
-   * then saved under the member's name, so member "b" gets "b_http1" and "b_iiop1".
+  }
+
+  /**
+   * Clones the current server's setup for a new member. All its HTTP and IIOP socket listeners are
+   * copied with the host name set to the member and saved as "<server>_http1", "<server>_http2"
+   * and so on, and likewise "<server>_iiop1". The current ApplicationServer properties, pointed at
+   * those copies, are then saved under the member's name. With two HTTP listeners and one IIOP
+   * listener here, member "b" gets "b_http1", "b_http2" and "b_iiop1".
    */
   private void createParticipantServer(String server) {
     Repository rep = Repository.getInstance();
     PropertyMap cp = rep.getProperties(ApplicationServer.class, ProcessInfo.getServerName());
-    String httpProperty = cp.getProperty(ApplicationServer.httpListenersProperty.getPropertyName());
-    String iiopProperty = cp.getProperty(ApplicationServer.iiopListenersProperty.getPropertyName());
-    cp = rep.getProperties(SocketListener.class, (String)ListUtil.getCommaSeparatedList(httpProperty).get(0));
-    cp.put(SocketListener.hostNameProperty.getPropertyName(), server);
-    rep.setProperties(SocketListener.class, server + "_http1", cp);
-    cp = rep.getProperties(SocketListener.class, (String)ListUtil.getCommaSeparatedList(iiopProperty).get(0));
-    cp.put(SocketListener.hostNameProperty.getPropertyName(), server);
-    rep.setProperties(SocketListener.class, server + "_iiop1", cp);
-    // Reloads the server properties because cp now holds the IIOP listener's properties.
-    cp = rep.getProperties(ApplicationServer.class, ProcessInfo.getServerName());
-    cp.put(ApplicationServer.httpListenersProperty.getPropertyName(), server + "_http1");
-    cp.put(ApplicationServer.iiopListenersProperty.getPropertyName(), server + "_iiop1");
+    copyListeners(cp, ApplicationServer.httpListenersProperty.getPropertyName(), server, HTTP_LISTENER_SUFFIX);
+    copyListeners(cp, ApplicationServer.iiopListenersProperty.getPropertyName(), server, IIOP_LISTENER_SUFFIX);
+    // Saved last, so the stored server never names a listener that does not exist yet.
     rep.setProperties(ApplicationServer.class, server, cp);
   }
 
+  /**
+   * Copies every socket listener named in one listener property of serverProps for the given
+   * member, and points that property at the copies in the same order. A property that names no
+   * listener is left as it is.
+   */
+  private void copyListeners(PropertyMap serverProps, String propertyName, String server, String suffix) {
+    Repository rep = Repository.getInstance();
+    List copies = new ArrayList();
+    Iterator iterator = ListUtil.getCommaSeparatedList(serverProps.getProperty(propertyName, "")).iterator();
+    while (iterator.hasNext()) {
+      String listener = (String)iterator.next();
+      if (listener.equals("")) {
+        continue;
+      }
+      PropertyMap lp = rep.getProperties(SocketListener.class, listener);
+      lp.put(SocketListener.hostNameProperty.getPropertyName(), server);
+      String copy = server + suffix + (copies.size() + 1);
+      rep.setProperties(SocketListener.class, copy, lp);
+      copies.add(copy);
+    }
+    if (!copies.isEmpty()) {
+      serverProps.put(propertyName, joinNames(copies));
+    }
+  }
+
+  /**
+   * Deletes what createParticipantServer stores for a member: its ApplicationServer instance and
+   * its listener copies, which are recognized by their names.
+   */
   private void deleteParticipantServer(String server) {
-    Repository.getInstance().deleteInstance(ApplicationServer.class, server);
+    Repository rep = Repository.getInstance();
+    rep.deleteInstance(ApplicationServer.class, server);
+    // Collects the names first, so nothing is deleted while the instance names are iterated.
+    List copies = new ArrayList();
+    Iterator iterator = rep.getInstanceNames(SocketListener.class).iterator();
+    while (iterator.hasNext()) {
+      String listener = (String)iterator.next();
+      if (isListenerCopy(listener, server, HTTP_LISTENER_SUFFIX)
+          || isListenerCopy(listener, server, IIOP_LISTENER_SUFFIX)) {
+        copies.add(listener);
+      }
+    }
+    iterator = copies.iterator();
+    while (iterator.hasNext()) {
+      rep.deleteInstance(SocketListener.class, (String)iterator.next());
+    }
+  }
+
+  /**
+   * Only digits may follow the suffix, so "b_https" and "b_http1_http1" are not copies of "b".
+   */
+  private boolean isListenerCopy(String listener, String server, String suffix) {
+    String prefix = server + suffix;
+    return listener.startsWith(prefix) && listener.substring(prefix.length()).matches("[0-9]+");
   }
 
   public void removeMember(String server) throws AdminException {
@@ -132,13 +203,16 @@
     String clusterName = getClusterName();
     Repository repository = Repository.getInstance();
     PropertyMap cp = repository.getProperties(Cluster.class, clusterName);
-    String servers = cp.getProperty(Cluster.serversProperty.getPropertyName(), "");
-    if (servers.indexOf(server) == -1) {
+    List servers = new ArrayList(
+        ListUtil.getCommaSeparatedList(cp.getProperty(Cluster.serversProperty.getPropertyName(), "")));
+    // Tests whole list entries, so "srv1" does not match "srv10". The primary is refused as well,
+    // because the cluster cannot be found without it; deleteCluster is the way to take it out.
+    if (server.equals(ProcessInfo.getServerName()) || !servers.contains(server)) {
       throw new AdminException(admiLog.formatServerNotInThisCluster());
     }
-    // Deletes the comma-prefixed entry, so "a,b,c" without "b" becomes "a,c".
-    servers = StringUtil.replace(servers, "," + server, "");
-    cp.put(Cluster.serversProperty.getPropertyName(), servers);
+    // For example, "a,b,c" without "b" becomes "a,c".
+    servers.remove(server);
+    cp.put(Cluster.serversProperty.getPropertyName(), joinNames(servers));
     repository.setProperties(Cluster.class, clusterName, cp);
     deleteParticipantServer(server);
   }
@@ -220,6 +294,21 @@
   }
 
   /**
+   * Joins names with commas, the form in which the Repository properties used here keep lists.
+   */
+  private String joinNames(List names) {
+    StringBuffer joined = new StringBuffer();
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      joined.append((String)iterator.next());
+      if (iterator.hasNext()) {
+        joined.append(",");
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
    * Compares this server's name with the primary stored by createCluster; a missing primary
    * property defaults to "".
    */
